The resync test helpers fail badly when something goes wrong. A missing alarm ends in a bare NullPointerException. In the stopAll test, a service that never reports running slips through silently, and a service that ignores stopAll hangs the test forever. Each should fail quickly with a message that says what went wrong.

The shared `resync` helper takes the alarm that `ResyncService.execute` should have scheduled and calls `.operation.send()` on it in the same expression. If `execute` scheduled nothing, `getNextScheduledAlarm()` returns null and the test dies with a NullPointerException that says nothing about the resync. The helper is also used from another test class, where the cause would be even harder to trace. I hold the alarm in a local and check it with `assertNotNull`, giving a message that names the notification id. For a search saved with id 7 and no alarm set, the test used to fail with an NPE inside `resync`. Now it fails with "ResyncService.execute scheduled no alarm for notification 7". That needs the `ShadowAlarmManager` import for the local's type. When an alarm does exist, callers see exactly the same behaviour as before.

The stopAll test has two weak loops. The first spins for up to 20 seconds waiting for `IS_RUNNING`, but if the deadline passes it just carries on. If the service had failed early and sent fewer than three page starts, the later assertions would pass even though stopAll did nothing. I assert right after the spin that the service really reported running, so the test only goes on to judge stopAll when there was something to stop.

The second loop calls `stopAll()` for as long as `IS_RUNNING` stays true, with no limit. A service that never honours the stop would hang the whole run. I give it its own 20-second deadline by resetting `end`, and after the loop I assert that the service is no longer running, with a message saying stopAll did not take effect. The existing `assertFalse(ResyncService.IS_RUNNING)` at the end stays as it is, and the comment on the loop is updated to mention the bound.

I considered swapping the spin loops for `Jobs.await`. But the test deliberately polls the static flag and calls `stopAll` on each pass, so I keep the loops and only bound them and report their outcome. No existing check is loosened. The only new failures are cases that were previously a crash, a hang or a false pass.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import standin.StandInServer;
 
@@ -78,7 +79,9 @@
 		// follows.
 		shadowOf(app).clearBroadcastIntents();
 		AlarmManager am = app.getSystemService(AlarmManager.class);
-		shadowOf(am).getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("ResyncService.execute scheduled no alarm for notification " + n.id, alarm);
+		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Drains every recorded started service but runs only the ResyncService ones.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;)
@@ -135,9 +138,15 @@
 		// Spins for up to 20 seconds until the service reports that it is running.
 		while (!ResyncService.IS_RUNNING && System.currentTimeMillis() < end)
 			Thread.yield();
-		// stopAll is called again on each pass until IS_RUNNING reads false.
-		while (ResyncService.IS_RUNNING)
+		assertTrue("ResyncService did not report running within 20 seconds",
+				ResyncService.IS_RUNNING);
+		// stopAll is called again on each pass until IS_RUNNING reads false, for up to 20
+		// seconds.
+		end = System.currentTimeMillis() + 20000;
+		while (ResyncService.IS_RUNNING && System.currentTimeMillis() < end)
 			ResyncService.stopAll();
+		assertFalse("ResyncService still running 20 seconds after stopAll",
+				ResyncService.IS_RUNNING);
 		Jobs.await(this::isEnded);
 		// Fewer than 3 page starts and fewer than 25 stored posts show the stop took effect before
 		// the last page.
